The hero card in the home carousel always shows the same item type label, whatever story it presents. Let the code that creates the card supply its own label, before or after binding, so that a differently themed carousel is not mislabelled. Cards that supply nothing must keep today's label.

At present `bind` fills `itemTypeView` from `StringRes.hero_item_type_label` every time, and the comment above that call says outright that the label is the same whatever the item. A caller cannot influence it. Writing to the label's `TextView` from outside would not last either, because the next `bind` puts the fixed string back.

I want a nullable `itemTypeLabel` property next to `homeCarouselCover`, since that is already how this view takes an option from its creator. `SectionPagerAdapter` constructs the view and configures it in an `apply` block, so a property fits there naturally. I prefer this to another parameter on `bind`, which is an override and would pull the `ItemView` interface into the change. I also prefer it to deriving the label from the `FeedItem`, because nothing in these lines suggests that the item carries suitable text. The type is `CharSequence`, which is what `context.getText` returns, so styled text works as well as a plain string.

`homeCarouselCover` is only read during `bind`, so setting it late has no effect until the next one. A label has no such reason to wait, so its setter refreshes the text immediately. The setter and `bind` share one private helper, which keeps the choice of default in a single place. Null means the default, so assigning null after a custom label restores the resource string. An empty string is not null and goes to `ViewUtils.bindText` as it is; that probably hides the view, but this still has to be checked.

With the present lines, a card meant to read "Editors' picks" still shows the text of `hero_item_type_label`. With the new lines, assigning "Editors' picks" shows that text at once, and it survives later binds. A card that never touches the property shows the resource string after `bind`, as now. A test should pin down the default, a label set before `bind`, a label set after it, and the reset to null.

@@ -116,6 +116,20 @@
      */
     var homeCarouselCover = false
 
+    /**
+     * Text for the item type label, or null for the default label. It can be set before or after
+     * bind, and it stays in effect for later binds.
+     */
+    var itemTypeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            bindItemTypeLabel()
+        }
+
+    private fun bindItemTypeLabel() {
+        ViewUtils.bindText(itemTypeView, itemTypeLabel ?: context.getText(StringRes.hero_item_type_label))
+    }
+
     override fun getItem(): FeedItem {
         return feedItem
     }
@@ -184,8 +198,8 @@
         }
 
 
-        // The item type label is always the same fixed string resource, whatever the item.
-        ViewUtils.bindText(itemTypeView, context.getText(StringRes.hero_item_type_label))
+        // The item type label does not depend on the item, only on itemTypeLabel.
+        bindItemTypeLabel()
 
         publisherDetailContainer.setOnClickListener {
             onAuthorClick(link, this, it)
